The chart handler can only give separate totals for each day of a month. The chart screens should also be able to draw how income or expense builds up through the month: a point for every day whose value is the sum of everything up to and including that day, offered as `getCumulativeList` and taking the same records as `getDataList`.

Both series must be obtainable from one handler. Today amounts left over from an earlier subscription are added into the next, so a second read comes out too high. Every subscription should reflect only the records given to it. First-time daily results must stay as they are.

The handler holds one map, `mDayMap`, seeded in the constructor with a zero for each day of the month. `getDataList` adds every record's amount into that map when someone subscribes, then turns the map into chart points. That gives a daily series and nothing else. A screen that wants to show how spending climbs through a month has to take those points and sum them itself.

The running series is a small step from the daily one, because it needs the same buckets in the same order. What stands in the way is where the buckets live. They belong to the handler and are only ever added to, so whatever one subscription puts in is still there for the next. If I simply put a second method beside the first, the natural use of one handler for two lines on a chart would give wrong numbers.

A concrete case shows it. Take a handler for 2024-02 and two records, 20 on the 3rd and 10 on the 5th. The first subscription to `getDataList` gives 20 at day 3 and 10 at day 5, with zero on the other days. Subscribing again to the same observable runs `calculateAmountByDay` again over the same map, so the points become 40 and 20. A running series read after one daily read would end the month at 60 instead of 30.

So the first thing to settle is ownership of the totals. I want the handler to remember only how many days the month has, which is fixed at construction, and to have each subscription build its own map. `calculateAmountByDay` then creates the map, fills it and returns it. The field becomes a final int, and nothing in the handler changes after the constructor is done.

I could instead keep the field and reset it to zeros at the start of each subscription. That cures the doubling when reads follow one another, but the body of `Observable.create` runs on whichever scheduler the subscription uses, as the comment there says. Two series requested together could run on two threads, and one could clear or add to the map while the other is still reading it. A map that never leaves its own subscription has no such overlap to worry about.

Another route is to derive the running series from the emitted daily list, with a `map` on the observable. It would work once the totals are no longer shared, but it takes values out of chart entries only to put them back into new ones. Both conversions are simple walks over the same day totals, so I prefer two small private methods that each take that map and return a list: `toEntries` and `toCumulativeEntries`.

Order matters more now than before. The present conversion copies the keys of a `HashMap` into a `TreeSet` with a comparator that only repeats the natural order of `Integer`, then looks each amount up again. A running total is only right if the days come in ascending order, so I would make the map itself a `TreeMap`. Both conversions then iterate its entries directly, and the key copy, the comparator and the second lookup with its null check are no longer needed. Every value in the map is either the seeded zero or a computed sum, so no null can turn up there.

There is one odd case I want to leave as it is. A record can carry a day that passes `getDay` yet lies beyond the month, such as 31 in a 30-day month. No zero was seeded for it, so the null branch in `calculateAmountByDay` starts one and the series gains an extra point. That branch stays, and `TreeMap` places day 31 after day 30, so the daily series keeps the same extra last point. In the running series the extra point simply carries the final total including that amount. Whether such a record should count at all is a separate question.

For the running sum I would accumulate in a `double` and narrow to `float` when building each entry. The day totals are floats because the entries are, but adding up to a month of them in a float would round at every step, and each rounding would carry into every later point. The wider accumulator costs nothing and keeps the rounding to one narrowing per point. The daily addition itself I leave in float, so that the daily values come out exactly as they do now.

With the same two records, the new lines behave like this. `getDataList` gives 20 at day 3 and 10 at day 5 on the first subscription and on every later one. `getCumulativeList` gives 0 for days 1 and 2, 20 for days 3 and 4, and 30 from day 5 to day 29. Reading one before the other makes no difference to either. An empty list gives a flat zero line in both, with one point per day.

One behaviour does change for anybody who relied on it: feeding two lists to the same handler one after the other no longer merges them. The second result covers the second list only. Both chart fragments create a new `ChartHandler` for each `getDataList` call, so each starts from zeros already and they get the same points as before, provided the observable is subscribed once. A caller who wants two lists together can join them before passing them in.

The public surface otherwise holds still. The constructor still takes the year-month string, and `getDataList` keeps its signature and still emits one list and completes. `getMonthDays` stays a static method, which matters because the fragments also use it on its own to work out a daily average. The new method follows the same shape, with one list emitted and then completion, so a screen can swap one for the other or zip the two.

Some comments need to follow the code. The text at the top of the file says that totals stay in the map between calls and that a second call adds onto the first, which would become false, so it has to describe per-subscription totals and mention the running series. The remark about keys running from 1 through the month's length moves to the method that seeds the map, since the field it describes goes away.

Tests should pin three things. First, subscribing twice to the same daily observable gives equal values both times, which fails today. Second, the running series for a known month has one point per day, stays level on days without records, and ends at the sum of all amounts. Third, taking the daily series and then the running series from one handler gives the same running values as a fresh handler does. A record dated the 31st in a 30-day month is a useful fourth case, to hold the extra last point in place in both series.

@@ -1,9 +1,11 @@
 /*
  * Sums one month's income or expense records per day and turns the totals into chart points. The
- * constructor reads the year-month, learns how many days it has, and seeds a map with a zero total
- * for each day. getDataList then adds every record's amount to the bucket for the day taken from
- * its creation timestamp. It emits one point per day, ordered by day, with the day as x and the
- * summed amount as y. Totals stay in the map between calls, so a second call adds onto the first.
+ * constructor reads the year-month and learns how many days it has. Each subscription starts from
+ * a zero total for each day and adds every record's amount to the bucket for the day taken from
+ * its creation timestamp. getDataList emits one point per day, ordered by day, with the day as x
+ * and the summed amount as y. getCumulativeList emits the same days, with the sum of all days up
+ * to and including that day as y. No totals are kept between subscriptions, so one handler can
+ * serve both series.
  */
 package com.velvovan.familybook.mvp.ui.handler.chart;
 
@@ -19,22 +21,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class ChartHandler {
 
     /**
-     * Keys start as 1 through the month's length; values are running totals.
+     * Length of the charted month; each subscription seeds its own totals from it.
      */
-    private Map<Integer, Float> mDayMap;
+    private final int mMonthDays;
 
     public ChartHandler(String ym) {
-        initDayMap(getMonthDays(ym));
+        mMonthDays = getMonthDays(ym);
     }
 
     /**
@@ -48,11 +48,15 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void initDayMap(int monthDays) {
-        mDayMap = new HashMap<>(monthDays);
-        for (int i = 1; i <= monthDays; i++) {
-            mDayMap.put(i, 0f);
+    /**
+     * Keys start as 1 through the month's length and iterate in day order; values start at zero.
+     */
+    private Map<Integer, Float> createDayMap() {
+        Map<Integer, Float> dayMap = new TreeMap<>();
+        for (int i = 1; i <= mMonthDays; i++) {
+            dayMap.put(i, 0f);
         }
+        return dayMap;
     }
 
     /**
@@ -61,14 +65,24 @@
     public Observable<List<Entry>> getDataList(List<IncomeExpendBean> beans) {
         return Observable.create(emitter -> {
             // Runs on whichever scheduler the subscription uses, not at the call.
-            calculateAmountByDay(beans);
-
-            emitter.onNext(getDataList());
+            emitter.onNext(toEntries(calculateAmountByDay(beans)));
             emitter.onComplete();
         });
     }
 
-    private void calculateAmountByDay(List<IncomeExpendBean> beans) {
+    /**
+     * 执行收支数据按天累计
+     */
+    public Observable<List<Entry>> getCumulativeList(List<IncomeExpendBean> beans) {
+        return Observable.create(emitter -> {
+            // Runs at subscription time too, on totals of its own.
+            emitter.onNext(toCumulativeEntries(calculateAmountByDay(beans)));
+            emitter.onComplete();
+        });
+    }
+
+    private Map<Integer, Float> calculateAmountByDay(List<IncomeExpendBean> beans) {
+        Map<Integer, Float> dayMap = createDayMap();
         for (IncomeExpendBean bean : beans) {
             // Records with no usable date part are skipped and add nothing.
             String ymd = getYmd(bean.getCreateDate());
@@ -79,14 +93,15 @@
             if (day > 0) {
                 // A day that passes getDay but lies beyond the month, such as 31 in a 30-day
                 // month, has no seeded entry; the null branch creates one, adding an extra point.
-                Float amount = mDayMap.get(day);
+                Float amount = dayMap.get(day);
                 if (amount == null) {
                     amount = 0f;
                 }
                 amount = amount + bean.getAmount();
-                mDayMap.put(day, amount);
+                dayMap.put(day, amount);
             }
         }
+        return dayMap;
     }
 
     private String getYmd(String createDate) {
@@ -118,23 +133,31 @@
         return -1;
     }
 
-    private List<Entry> getDataList() {
-        //设置key排序
-        Set<Integer> keys = new TreeSet<>((o1, o2) -> {
-            return o1.compareTo(o2);
-        });
-
-        keys.addAll(mDayMap.keySet());
-
+    /**
+     * One point per day, holding that day's own total.
+     */
+    private List<Entry> toEntries(Map<Integer, Float> dayMap) {
         List<Entry> values = new ArrayList<>();
 
-        for (Integer day : keys) {
-            Float amount = mDayMap.get(day);
-            if (amount == null) {
-                amount = 0f;
-            }
-            Entry entry = new Entry(day, amount);
-            values.add(entry);
+        for (Map.Entry<Integer, Float> item : dayMap.entrySet()) {
+            values.add(new Entry(item.getKey(), item.getValue()));
+        }
+
+        return values;
+    }
+
+    /**
+     * One point per day, holding the sum of all days up to and including it. Relies on the map
+     * iterating in day order.
+     */
+    private List<Entry> toCumulativeEntries(Map<Integer, Float> dayMap) {
+        List<Entry> values = new ArrayList<>();
+
+        // Summed as double so that float rounding does not carry from day to day.
+        double total = 0;
+        for (Map.Entry<Integer, Float> item : dayMap.entrySet()) {
+            total += item.getValue();
+            values.add(new Entry(item.getKey(), (float) total));
         }
 
         return values;
